The track planner trusts every route it is handed. An empty route fails with a bare collection error from deep inside the layout. A route with a diagonal leg is walked one step on both axes at once, so it overshoots its target and produces a garbled line without any complaint. A point repeated back to back marks a false corner on a straight line. A one-block route whose block turns out to be a shallow tunnel crashes with an index error.

Malformed routes should be rejected up front with a message that names the bad leg and its points. The planner's own second-rail path should be blamed on the planner, not on the caller. The public planning methods should document both the rejection and their null result.

Every public planning entry point goes through the private `layout(List<Point> path)`. This covers both `plan` overloads, `planStation` and `planStationSecond`, and `secondRail` calls it as well for the second rail's own path. It starts by summing `distance` over consecutive points to size the arrays. Then it reads `path.getFirst()` and walks each leg by `Integer.signum` steps on x and z. The code assumes three things without checking them: the route has at least one point, each leg runs along one axis, and consecutive points differ.

When the route is empty, `path.getFirst()` throws `NoSuchElementException`. That says nothing about the route being the problem, and it surfaces from a private helper.

A diagonal leg is worse, because nothing fails. Take a route (0,0) to (3,2). `distance` gives 5, so the line is six blocks long. The loop runs `step` from 1 to 5 with `stepX` and `stepZ` both 1, producing (1,1), (2,2), (3,3), (4,4) and (5,5). The line overshoots the target point and moves diagonally. The next leg would still start from (3,2), so the block list no longer connects. The terrain is sampled along this nonsense, a height profile is fitted to it, and a plan comes back as if all were well.

A repeated point does its damage through the corner marks. Take (0,0), (5,0), (5,0), (10,0). The length is 1 + 5 + 0 + 5 = 11. On the first leg the turn check compares `signum(0)` for the repeated point against `stepX` of 1, so `corner[5]` is set. The zero-length leg adds no blocks, and its own turn check compares `signum(5)` with a step of 0, which sets `corner[5]` again.

A dead straight line therefore carries a corner at index 5. That corner matters in several places. It pushes ramps away through the corner clearance, and `maySplit` refuses a switch within three blocks of it. `secondPath` also shifts that "corner" two blocks left of the incoming direction and again two blocks left of the outgoing one. Both directions are the same, so the point lands four blocks out, and the second rail's legs turn diagonal there.

There is also a one-block case that passes the length arithmetic but breaks later. With a single-point route, `openTunnels` may find `sections[0] == Section.TUNNEL` and call `coveredAcross(line, 0)`. In that case `i < line.length() - 1` is false, so the direction is taken between indices -1 and 0, which runs out of bounds.

I want a single route check run where every route enters, at the top of `layout`. It throws `IllegalArgumentException` in three cases: the route has no points, a leg's two points are equal, or a leg changes both coordinates. The message names the leg by its number out of the total number of legs, and the points as "(x, z)". With the diagonal example above the message reads "Route leg 1 of 1 from (0, 0) to (3, 2) is diagonal; legs must run along one axis". With the repeat it reads "Route leg 2 of 3 has no length: point (5, 0) repeats". A small formatting helper keeps the point text consistent.

I keep the check in `layout` rather than in each public method because all four public paths already funnel through it. Doing it once there means a future entry point cannot forget it. A null route would still fail, now on `isEmpty` rather than on `size` as it does today, and I add no separate null guard.

Rejecting repeated points is the one choice that could bite a caller. Callers probably build routes from distinct turning points, but that is worth checking against how the routes are simplified before they reach the planner. I still think the check is right. Today a repeat silently plants a corner that changes the profile and the second rail, so failing loudly is better than building something subtly wrong. Collinear intermediate points remain fine: a straight leg followed by another in the same direction passes the check, and the turn test still leaves no corner there.

`secondRail` also feeds a path through `layout`, but that path is built by `secondPath` from the line itself. By construction its legs are axis-aligned. The step-out and step-in legs run along a perpendicular of the line, and the long legs run between offset corners, which `brokenCorner` checks for diagonals and short runs before `secondRail` is ever reached. If that invariant ever broke, an `IllegalArgumentException` blaming "the route" would mislead whoever called `plan`, since their route was fine. So around that one call I catch the route error and rethrow it as an `IllegalStateException`. The new message names the `from` and `to` indices of the run beside which the second rail was being laid, and it keeps the original as the cause. Correct callers never see this; it only changes how a planner bug reports itself.

For `coveredAcross` I add a guard at the top. A line shorter than two blocks has no direction to take sides from, so no cover can be found, and the method returns false. The block is then opened into a trench. That matches what the second pass of `openTunnels` already does to any run shorter than `MIN_TUNNEL` whose blocks are all within `MAX_OPEN_CUT`, so the result stays in keeping with the existing rules. For longer lines the guard never fires and the sampling is unchanged.

I also bring the documentation up to date. The short `plan` overload gets a comment. Both `plan` overloads state that they return null when no height profile fits between the endpoint heights; that is what the `track == null` path after the retry without tubes does, and callers already wrap the result in `Optional.ofNullable`. The two station methods and both `plan` overloads gain an `@throws IllegalArgumentException` naming the three rejected shapes. No existing result, message or default changes for valid routes.

A test should pin down several things. An empty route makes `plan` throw `IllegalArgumentException`. The diagonal route (0,0) to (3,2) throws with both points in the message. A route with a repeated point throws naming leg 2. A straight route split at a collinear point, such as (0,0), (5,0), (10,0), still plans with no corner set. A single-point route over a shallow tunnel no longer throws an index error and comes back with a trench section.

@@ -71,6 +71,13 @@
         this.seaTubes = settings.seaTubes();
     }
 
+    /**
+     * Plans a line with no trunk alongside.
+     *
+     * @return the plan, or {@code null} when no height profile fits between the endpoint heights.
+     * @throws IllegalArgumentException when the route has no points, or a leg repeats its start
+     *         point or runs diagonally.
+     */
     public TrackPlan plan(List<Point> path, int startHeight, int endHeight) {
         return plan(path, startHeight, endHeight, null, false, false, (x, z) -> true);
     }
@@ -78,6 +85,9 @@
     /**
      * @param trunk  the trunk's footprint, or {@code null} when there is none.
      * @param clear  the area the second rail may be laid on.
+     * @return the plan, or {@code null} when no height profile fits between the endpoint heights.
+     * @throws IllegalArgumentException when the route has no points, or a leg repeats its start
+     *         point or runs diagonally.
      */
     public TrackPlan plan(List<Point> path, int startHeight, int endHeight, Area trunk,
                           boolean openStart, boolean openEnd, Area clear) {
@@ -230,7 +240,12 @@
         return true;
     }
 
-    /** A station track at one height, filled where it would otherwise bridge. */
+    /**
+     * A station track at one height, filled where it would otherwise bridge.
+     *
+     * @throws IllegalArgumentException when the route has no points, or a leg repeats its start
+     *         point or runs diagonally.
+     */
     public TrackPlan planStation(List<Point> path, int height) {
         Layout layout = layout(path);
         int[] track = new int[layout.x().length];
@@ -245,7 +260,12 @@
         return plan;
     }
 
-    /** A station track whose every block lies beside the same block of itself. */
+    /**
+     * A station track whose every block lies beside the same block of itself.
+     *
+     * @throws IllegalArgumentException when the route has no points, or a leg repeats its start
+     *         point or runs diagonally.
+     */
     public TrackPlan planStationSecond(List<Point> path, int height) {
         TrackPlan plan = planStation(path, height);
         int[] beside = new int[plan.length()];
@@ -272,7 +292,38 @@
     /** The route walked block by block, with per-block terrain samples. */
     private record Layout(int[] x, int[] z, boolean[] corner, int[] ground, int[] water) {}
 
+    /**
+     * Rejects a route the layout cannot walk: one with no points, or with a leg that repeats its
+     * start point or changes both coordinates, since the line is walked one axis step at a time.
+     */
+    private static void checkRoute(List<Point> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Route has no points");
+        }
+        int legs = path.size() - 1;
+        for (int i = 1; i < path.size(); i++) {
+            Point from = path.get(i - 1);
+            Point to = path.get(i);
+            if (from.x() == to.x() && from.z() == to.z()) {
+                // A repeated point would mark a false corner on a straight line.
+                throw new IllegalArgumentException("Route leg " + i + " of " + legs
+                        + " has no length: point " + describe(from) + " repeats");
+            }
+            if (from.x() != to.x() && from.z() != to.z()) {
+                // A diagonal leg would be walked on both axes at once and overshoot its end.
+                throw new IllegalArgumentException("Route leg " + i + " of " + legs
+                        + " from " + describe(from) + " to " + describe(to)
+                        + " is diagonal; legs must run along one axis");
+            }
+        }
+    }
+
+    private static String describe(Point point) {
+        return "(" + point.x() + ", " + point.z() + ")";
+    }
+
     private Layout layout(List<Point> path) {
+        checkRoute(path);
         // Consecutive legs share their end point, so the line has one block plus each leg's
         // Manhattan length.
         int length = 1;
@@ -367,6 +418,10 @@
 
     /** Whether dry ground deeper than the cut stands on both sides of the block. */
     private boolean coveredAcross(TrackPlan line, int i) {
+        // A one-block line has no direction to take sides from, so no cover can be found.
+        if (line.length() < 2) {
+            return false;
+        }
         // The last block takes the direction of the step into it.
         Direction along = line.direction(i < line.length() - 1 ? i : i - 1,
                 i < line.length() - 1 ? i + 1 : i);
@@ -539,7 +594,15 @@
      * per block or slopes at a corner. */
     private TrackPlan secondRail(TrackPlan line, List<Point> path, int from, int to,
                                  boolean openFrom, boolean openTo) {
-        Layout layout = layout(path);
+        Layout layout;
+        try {
+            layout = layout(path);
+        } catch (IllegalArgumentException e) {
+            // The path is built from the line itself, so a bad one is the planner's fault, not
+            // the caller's.
+            throw new IllegalStateException("Second rail path beside blocks " + from + " to " + to
+                    + " of the line cannot be walked", e);
+        }
         int length = layout.x().length;
         // first rail index beside each block two to its left
         Map<Long, Integer> besideAt = new HashMap<>();
